Code that takes a value from the app-wide state once, for example the debug flag handed to a login helper or the release check handed to an exam screen, keeps that value even when the flag, session id, user token, SDK-ready state or product name is set again later. The only way to notice is to ask repeatedly. Let interested code be told when one of these six values really changes, learn which one, read the new value at that moment, and stop being told when it is done. Setting an equal value should stay silent. Existing getters and setters must keep working for current callers.

The class is a set of static fields with plain setters. Each setter assigns its field and does nothing more: setDebug stores the value, setSessionId stores the id, and the same goes for the user token, the online flag, the SDK-ready flag and the product name. Nothing else in the program learns that anything happened, so the state can only be polled.

That matters because the values are often copied. The login code passes isDebug() into a log switch during its own initialisation, and an exam screen passes the negation of isReleaseOnline() into a debug option. Both are snapshots. If the flag moves afterwards, the component goes on with what it was given and has no signal to ask again.

A concrete case is the release check, which returns !debug && online. With debug false and online false it gives false, so a component configured with its negation gets true. When setOnline(true) then runs, the check gives true and the component should hold false, but today setOnline only assigns and the component keeps true. With the new setter the field becomes true and each registered listener receives ONLINE. A listener that calls isReleaseOnline() at that point reads true and can reconfigure.

I considered a narrower feature, a queue of actions that run once the SDK becomes ready. It would serve only one of the six values, and readiness is itself just a flag going from false to true. A single listener interface with an enum saying which item moved covers that case too: the listener checks for SDK_READY and reads isSdkReady(). One interface per value would mean six registrations and six lists for the same mechanism.

The callback carries the item and not the value. The values are a mix of booleans and strings, so passing them would need Object and casts, while the typed getters already exist. For this to be safe the order inside each setter is important: the field is assigned first and the announcement comes after, so a listener that reads the getter sees the new value. I write that into the interface comment, since listeners will rely on it.

Derived answers need some care. The header says isReleaseOnline combines two flags and that isZdApp and getUserAgentPrefix follow the product name. I do not want separate enum constants for derived answers, because each would need its own before-and-after comparison. A listener interested in the release check watches DEBUG and ONLINE and asks again. It may occasionally be called when the combined answer is the same, for example when debug goes to true while online is still false, and rereading is harmless there. The comment on isReleaseOnline now says which two items to watch.

Each setter compares before it assigns. For the booleans that is ==, and for the strings it is Objects.equals, because the session id and user token start out null and a string comparison by reference would announce equal texts as changes. Take the user token: it starts null, so setUserToken("5.1") assigns and announces USER_TOKEN, while a second setUserToken("5.1") returns early and no listener runs. Under the present lines both calls simply assign. The getter returns an equal string in either version, so existing readers notice no difference. Setting a product name to null is still accepted by the setter itself, exactly as now.

The application and its context stay out. The application class hands itself over at startup, alongside the debug flag, the online flag and the user token, and there is only one application object per process, so a change event for it would have no practical meaning. The enum comment says this so that its absence reads as a decision.

For the list I use CopyOnWriteArrayList. Registrations are rare, and a listener may well remove itself from inside its own callback, which would break iteration over an ordinary ArrayList with a ConcurrentModificationException. Here the loop runs over a snapshot. Its addIfAbsent also means that registering the same object twice still gives one call per change. A null listener is refused at registration, because otherwise the failure would surface later in some unrelated setter call, far from the mistake.

Listeners run synchronously on whichever thread called the setter. Posting to the main thread would be friendlier to screens, but it would open a gap in which the value has moved and nobody knows, and it would force a looper on code that does not need one. An exception thrown by a listener therefore reaches the caller of the setter, after the value is already stored. Registration does not replay current values, so a caller reads the getter after registering. And because the list is static, a screen that registers must unregister or it is kept alive; the comment on the registration method says so.

One limit remains. The fields are protected, and ModuleInitializer extends this class. An assignment made straight to a field there would bypass the setter and stay silent. The header describes that subclass as reading the state, so this is probably not happening, but it should be checked. Making the fields private would close the gap and could also break the subclass, so I leave the access as it is and state in the registration comment that only the setters announce.

A test should register a recording listener and pin these points: each of the six setters announces its own item exactly once on a real change, an equal value announces nothing, and the getter read inside the callback already returns the new value. It should also cover double registration giving one call, a listener that removes itself during a callback without disturbing the others, and no calls after removal. Since the state is static, every test has to restore the values it touches and unregister its listener, or the results will depend on the order in which tests run.

@@ -2,14 +2,37 @@
  * Holds app-wide static state: the application and its context, the debug and online flags, the
  * session id, the user token, the SDK-ready flag and the product name. ModuleInitializer extends
  * it to read this state. isZdApp and getUserAgentPrefix derive their answers from the product
- * name, and isReleaseOnline combines the debug and online flags.
+ * name, and isReleaseOnline combines the debug and online flags. Listeners can register to be told
+ * when a setter gives one of the values, other than the application and its context, a new value.
  */
 package app.base2;
 
 import android.app.Application;
 import android.content.Context;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppGlobals {
+
+    /**
+     * The values whose changes are announced. The application and its context are left out, because
+     * there is only one application object per process.
+     */
+    public enum GlobalItem {
+        DEBUG, ONLINE, SESSION_ID, USER_TOKEN, SDK_READY, PRODUCT_NAME
+    }
+
+    public interface GlobalsListener {
+        /**
+         * Runs on the thread that called the setter, after the value is stored, so the getters
+         * already return the new value.
+         */
+        void onGlobalChanged(GlobalItem item);
+    }
+
+    private static final CopyOnWriteArrayList<GlobalsListener> LISTENERS =
+            new CopyOnWriteArrayList<>();
 
     protected static boolean sdkReady;
     protected static boolean debug;
@@ -30,7 +53,11 @@
         return userToken;
     }
     public static void setUserToken(String userToken) {
+        if (Objects.equals(AppGlobals.userToken, userToken)) {
+            return;
+        }
         AppGlobals.userToken = userToken;
+        notifyChanged(GlobalItem.USER_TOKEN);
     }
 
     public static void setApplication(Application app) {
@@ -56,7 +83,11 @@
     }
 
     public static void setDebug(boolean value) {
+        if (debug == value) {
+            return;
+        }
         debug = value;
+        notifyChanged(GlobalItem.DEBUG);
     }
 
     public static boolean isDebug() {
@@ -76,7 +107,11 @@
     }
 
     public static void setSessionId(String sessionId) {
+        if (Objects.equals(AppGlobals.sessionId, sessionId)) {
+            return;
+        }
         AppGlobals.sessionId = sessionId;
+        notifyChanged(GlobalItem.SESSION_ID);
     }
 
     public static boolean isZdApp() {
@@ -89,17 +124,26 @@
 
     /**
      * True only when the debug flag is off and the online flag is on. Both default to false.
+     * A listener that follows this answer watches both DEBUG and ONLINE.
      */
     public static boolean isReleaseOnline() {
         return !debug && online;
     }
 
     public static void setOnline(boolean online) {
+        if (AppGlobals.online == online) {
+            return;
+        }
         AppGlobals.online = online;
+        notifyChanged(GlobalItem.ONLINE);
     }
 
     public static void setSdkReady(boolean sdkReady) {
+        if (AppGlobals.sdkReady == sdkReady) {
+            return;
+        }
         AppGlobals.sdkReady = sdkReady;
+        notifyChanged(GlobalItem.SDK_READY);
     }
 
     public static String getProductName() {
@@ -107,7 +151,31 @@
     }
 
     public static void setProductName(String productName) {
+        if (Objects.equals(AppGlobals.productName, productName)) {
+            return;
+        }
         AppGlobals.productName = productName;
+        notifyChanged(GlobalItem.PRODUCT_NAME);
+    }
+
+    /**
+     * Registers a listener, once even if it is added again. It is not called for the current
+     * values, and only the setters announce changes, not direct writes to the fields. The list is
+     * static, so a screen must remove its listener or it is kept alive.
+     */
+    public static void addGlobalsListener(GlobalsListener listener) {
+        LISTENERS.addIfAbsent(Objects.requireNonNull(listener));
+    }
+
+    public static void removeGlobalsListener(GlobalsListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    private static void notifyChanged(GlobalItem item) {
+        // The loop runs over a snapshot, so a listener may remove itself while it is called.
+        for (GlobalsListener listener : LISTENERS) {
+            listener.onGlobalChanged(item);
+        }
     }
 
 }
